The phone-change screen is meant to be a two-step flow: confirm the current number by SMS, then bind a new one. The presenter does not enforce this. The change request goes out even if the current number was never confirmed, or if the confirmed number is not the saved one. It is also sent when the "new" number is the one already bound, which wastes an SMS code and a round trip. The change should only be requested after the saved number has been verified on this screen, and never for the current number. After a successful change, the next change should need a fresh verification.

Today the presenter has three independent entry points. verifyOldPhone sends the number and code with codeType "5" under the key oldPhone. On success it only calls showOldPhoneVerified and forgets the outcome. changePhone builds its request from getCommonParams, the new number, the saved "phone" preference as oldPhone, the SMS code and codeType "3", and sends it straight away. Nothing ties the two calls together. The ordering exists only in the activity's layout, so changePhone can be reached before verifyOldPhone has succeeded, or after a verification of a number that is not the stored one.

The cause is that the presenter keeps no state about verification. Each method starts from a fresh parameter map and an anonymous observer, and the result of verifyOldPhone is discarded in its onSuccess. I want the presenter to remember which number was last accepted. changePhone should then refuse to send anything unless that number is the one stored under "phone".

Take an example with "phone" saved as 13800000000 and verifyOldPhone never called. Calling changePhone("13900000000", "123456") today sends newPhone 13900000000, oldPhone 13800000000, smsCode 123456 and codeType "3", and leaves it to the server. After the change, the same call sends nothing and calls showCodeError with a message asking to verify the current number first. A second example: the current number has been verified and changePhone("13800000000", "123456") is called. Today that request is sent as well. After the change it stops at showPhoneError with a message saying the new number matches the current one.

I store the state in one field, verifiedOldPhone. It is null until verifyOldPhone succeeds and then holds the number that was accepted. I considered a plain boolean. It would not catch a verification of some other number, for example one typed differently from the saved "phone". It would also stay true after a successful change rewrites the preference. Keeping the number and comparing it with the preference at the moment of the change covers both cases. A verification counts only while it matches what the session actually stores.

verifyOldPhone clears the field before it sends anything. A fresh attempt therefore replaces the earlier one, and a failed retry leaves changePhone blocked. Its error handler needs no new code, because the field is already null by then. Its onSuccess sets the field to the number that was checked, before showOldPhoneVerified. The view can then rely on the presenter's state as soon as it reacts. The anonymous observer reads phoneNumber, so I mark that parameter final. That compiles under older language levels too, and callers pass arguments exactly as before.

changePhone now reads the saved "phone" once into a local, before anything else. It checks that a verification exists and equals that value. Then it checks that the requested number is not the same as the stored one. Only after that does it build the map, with the same keys and values as today. The request body, the codeType and the order of the puts that reach the server stay as they are. SPUtils.getString returns an empty string when nothing is saved, so the local is never null. I call equals on it rather than on the caller's argument, so a null new number cannot throw. With an empty preference and no verification, the first check fails and nothing is sent, which is what I want.

The messages for the two local refusals go through the view methods the screen already uses. The missing verification goes to showCodeError, because the user's next step is entering a code for the old number. The unchanged number goes to showPhoneError, because the number field is at fault. That matches how the server's errorType 1 is already routed in the refusal branch. No resource ids exist for these texts yet, so I keep them as two private constants next to the field. They are easy to move into resources later.

When the change succeeds, the field is cleared along with the four session values. The saved "phone" changes anyway, so the comparison would fail, but clearing it explicitly states the rule: every change needs its own verification. I clear it before showPhoneChanged, so a view that immediately offers another change sees the presenter in its initial state. When the server answers with an error or a refusal, I keep the verification. A mistyped code or a taken number should be correctable without repeating the SMS step for the old number. I record this in the comments of the error and refusal handlers so it does not look like an oversight.

I also add a small public query reporting whether the current number has been confirmed on this screen. It applies the same comparison with the preference. The activity can use it to pick which step to show, for instance after a configuration change, without duplicating the rule. It changes nothing for existing callers. The activity still implements LoginView and drives the presenter through the same three methods, and every call it makes today still compiles.

There are edge cases to watch. The state lives in the presenter instance, so an activity recreation that creates a new presenter forgets the verification and asks for it again. That is conservative but acceptable. Callbacks from BaseObserver probably arrive on the main thread, as the view calls in them suggest, so the field needs no synchronisation. sendChangePhoneCode is left alone. Its codeType comes from the caller, and the presenter cannot tell whether a given send is for the old or the new number. Refusing sends there would mean guessing about server code types.

The header comment describes changePhone as simply reading the old number from the preference. I extend it to say that the request is only made after that number has been verified on this screen, and that the verification is spent by a successful change.

Tests should pin down several cases. A changePhone without a prior successful verifyOldPhone triggers showCodeError and no call to model.changePhone. After a successful verifyOldPhone of the stored number, changePhone with a different number sends the same map as before. changePhone with the stored number triggers showPhoneError and sends nothing. A verification of a number other than the stored one does not unlock the change. A failed verifyOldPhone after a successful one blocks the change again. After a successful change, a second changePhone is refused until the new number is verified.

@@ -2,8 +2,10 @@
  * Drives the phone-number change screen by turning user input into request maps for
  * ChangePhoneModel and routing the answers to LoginView. Each request starts from getCommonParams,
  * adds its own fields and a codeType, and registers its subscription with disposableManager.
- * changePhone takes the old number from the saved "phone" preference. On success it overwrites the
- * saved account id, account code, phone and token, so later requests use the new session.
+ * changePhone takes the old number from the saved "phone" preference and is only sent once
+ * verifyOldPhone has accepted that same number on this screen, and never for the number already
+ * bound. On success it overwrites the saved account id, account code, phone and token, so later
+ * requests use the new session, and the verification is spent, so the next change needs a new one.
  */
 package com.torrotec.android.ui.login.presenter;
 
@@ -19,6 +21,27 @@
 import java.util.Map;
 
 public class ChangePhonePresenter extends BasePresenter<LoginView, ChangePhoneModel> {
+
+    // Shown when changePhone is called before the current number has been confirmed by SMS.
+    private static final String MSG_VERIFY_OLD_PHONE_FIRST = "Please verify your current phone number first";
+    // Shown when the requested number is the one already bound to the account.
+    private static final String MSG_SAME_PHONE = "The new phone number is the same as the current one";
+
+    /**
+     * The number whose SMS code verifyOldPhone last accepted, or null while no verification has
+     * succeeded. changePhone only proceeds while it matches the saved "phone" preference, and it is
+     * cleared once a change succeeds, so every change needs its own verification.
+     */
+    private String verifiedOldPhone;
+
+    /**
+     * Whether the number saved under "phone" has been confirmed by SMS on this screen, so the view
+     * can decide which step to show.
+     */
+    public boolean isOldPhoneVerified() {
+        return verifiedOldPhone != null
+                && verifiedOldPhone.equals(SPUtils.getInstance().getString("phone"));
+    }
 
     /**
      * codeType is passed through unchanged, so the caller picks which kind of SMS code the server
@@ -45,7 +68,10 @@
         }));
     }
 
-    public void verifyOldPhone(String phoneNumber, String code) {
+    public void verifyOldPhone(final String phoneNumber, String code) {
+        // A new attempt replaces any earlier verification, so a failed retry leaves changePhone
+        // blocked until the current number is confirmed again.
+        verifiedOldPhone = null;
         Map<String, Object> parameters = getCommonParams();
         // The check is sent with codeType "5" under the key oldPhone, so the number passed here is
         // treated as the current one, not the new one.
@@ -62,17 +88,30 @@
 
             @Override
             public void onSuccess(String o) {
+                // Remembered before the view reacts, so the next step can rely on it at once.
+                verifiedOldPhone = phoneNumber;
                 view.showOldPhoneVerified();
             }
         }));
     }
 
     public void changePhone(String phoneNumber, String code) {
+        // The old number is not a parameter but is read from the "phone" preference. Both
+        // LoginPresenter.saveLoginSession and a successful change here write that preference.
+        String oldPhone = SPUtils.getInstance().getString("phone");
+        // The change is only requested once verifyOldPhone has accepted this very number, and
+        // never for the number that is already bound.
+        if (verifiedOldPhone == null || !verifiedOldPhone.equals(oldPhone)) {
+            view.showCodeError(MSG_VERIFY_OLD_PHONE_FIRST);
+            return;
+        }
+        if (oldPhone.equals(phoneNumber)) {
+            view.showPhoneError(MSG_SAME_PHONE);
+            return;
+        }
         Map<String, Object> parameters = getCommonParams();
         parameters.put("newPhone", phoneNumber);
-        // The old number is not a parameter but is read from the "phone" preference. Both
-        // LoginPresenter.saveLoginSession and a successful change here write that preference.
-        parameters.put("oldPhone", SPUtils.getInstance().getString("phone"));
+        parameters.put("oldPhone", oldPhone);
         parameters.put("smsCode", code);
         parameters.put("codeType", "3");
 
@@ -80,7 +119,8 @@
             @Override
             public void showErrorMessage(BaseHttpResponse e) {
                 // Unlike the other handlers here, this keeps the base handling before calling
-                // showCodeError.
+                // showCodeError. The verification of the old number is kept, so a mistyped code
+                // can be retried without confirming the old number again.
                 super.showErrorMessage(e);
                 view.showCodeError(e.message);
             }
@@ -90,12 +130,15 @@
                 // An answered request can still be refused: success other than 1 carries msg, and
                 // errorType 1 sends it to showPhoneError instead of showCodeError.
                 if (o.getSuccess() == 1) {
-                    // The four session values are saved before showPhoneChanged, so the new number
-                    // and token are already stored when the view reacts.
+                    // The four session values are saved and the verification is spent before
+                    // showPhoneChanged, so the new number and token are already stored and a
+                    // further change needs a new verification when the view reacts. A refusal
+                    // below keeps the verification.
                     SPUtils.getInstance().put("accountId",o.getAccountId());
                     SPUtils.getInstance().put("accountCode",o.getAccountCode());
                     SPUtils.getInstance().put("phone",o.getPhone());
                     SPUtils.getInstance().put("authToken",o.getAuthToken());
+                    verifiedOldPhone = null;
                     view.showPhoneChanged(o.getPhone());
                 } else {
                     if (o.getErrorType() == 1) {
